The striped row background is set through the deprecated `Resources.getDrawable(int)`, which also ignores the theme. The even and odd rows are handled in two different ways. Both cases should use one current, theme-aware call, with the look of the list unchanged.

At the end of `onBindViewHolder`, even positions call `holder.root.setBackground(activity.getResources().getDrawable(R.drawable.units_bg))` and odd positions call `holder.root.setBackgroundResource(0)`. The single-argument `Resources.getDrawable(int)` has been deprecated for a long time. It resolves the drawable without any theme, so a background that refers to theme attributes would not pick them up. It also makes a fresh drawable object on every bind of an even row, even when the recycled view already shows that background.

The else branch already uses the better call. `setBackgroundResource` takes a resource id and loads it through the view's own context, which is themed. Given 0, it clears the background. So both branches can pass through that one call, and the choice shrinks to picking the id: `R.drawable.units_bg` for even positions and 0 for odd ones. I prefer this to wrapping the lookup in `ContextCompat.getDrawable`. That would still keep two different calls for the two cases, and it would need an extra import for no gain. With the call unified, `activity` is no longer used during binding. It is still needed in `onCreateViewHolder` for the inflater, and the constructor must keep its signature because the converter activity builds the adapter with `this` and its table list. So the field stays.

The existing comment's point still holds: a recycled holder may still carry the stripe from an earlier even row, and that must be cleared. Passing 0 on odd positions keeps that guarantee, so I keep the point in the rewritten comment and drop the wording that describes two separate branches. For position 0 the row still gets `units_bg`. For position 1 it still gets no background. For a holder that first showed position 2 and is then rebound at position 3, the stripe is still removed. When an even row is rebound to another even row, the view sees that the same resource id is already set and skips reloading it. Before, a new drawable was made each time.

A test should bind positions 0, 1 and 2 into the same recycled holder and check that the background is set, cleared and set again.

@@ -55,12 +55,11 @@
             holder.txtSymbol.setTextColor(UIApplication.getColor("measureShortInListTextColor"));
             holder.txtValue.setTypeface(Constant.getInstance().getFontBold());
             holder.txtSymbol.setTypeface(Constant.getInstance().getFontLight());
-            // Even positions (0, 2, 4, ...) get the striped background; the else branch clears it,
-            // because a recycled holder may still carry the drawable from an earlier even row.
-            if(position%2==0)
-                holder.root.setBackground(activity.getResources().getDrawable(R.drawable.units_bg));
-            else
-                holder.root.setBackgroundResource(0);
+            // Even positions (0, 2, 4, ...) get the striped background and odd positions get 0,
+            // which clears it, because a recycled holder may still carry the drawable from an
+            // earlier even row. setBackgroundResource loads the drawable through the row's own
+            // themed context instead of the deprecated Resources.getDrawable(int).
+            holder.root.setBackgroundResource(position%2==0 ? R.drawable.units_bg : 0);
         }
 
         @Override
